The horse list adapter spells out the header-row offset by hand in several places. `getHorse`, `insertHorse`, `getCount`, `getItemViewType` and `getView` each work out for themselves whether row 0 is the header and how far horse positions are shifted. `getView` also rebuilds the same horse lookup inline and packs all the horse row setup into one switch case. The header wrapping and the comment lookup are written twice as well.

I want one definition of the header/horse position mapping and of the row types, so that changes to the header behaviour cannot drift between methods. Behaviour for callers must stay exactly as it is today.

The adapter has two modes. While the header is shown, adapter position 0 is a row that wraps `listParent`, and every other position refers to `horses` shifted down by one. While it is hidden, positions map straight onto `horses`. The rule itself is simple. The trouble is that it is written out in full wherever it is needed.

`getHorse` and `insertHorse` both compute `headerHidden ? position : position - 1`. `getView` repeats that expression when it picks the horse for a row instead of calling `getHorse`. `getCount` writes the same offset in the other direction as `headerHidden ? horses.size() : horses.size() + 1`. `getItemViewType` checks `headerHidden` and then `position == 0` to return the bare numbers 0 and 1, and `getView` switches on those same bare numbers.

That makes five separate encodings of one fact. If the header row ever changes, each of them has to be found and changed the same way, and nothing ties them together.

I want a single source for the offset. A private `headerRowCount()` returns 0 while the header is hidden and 1 while it is shown. `toHorseIndex(position)` is then just `position - headerRowCount()`, and `getCount` becomes `horses.size() + headerRowCount()`.

Take five horses with the header shown. Today `getCount` gives 6, and `getHorse(3)` reads index 2. With the helpers, `getCount` gives 5 + 1 = 6 and `getHorse(3)` reads index 3 − 1 = 2. With the header hidden, today `getCount` gives 5 and `getHorse(3)` reads index 3. The helpers give 5 + 0 and 3 − 0, the same values.

`insertHorse(horse, 1)` with the header shown inserts at index 0 both before and after. `MyBetActivity` drives drag-and-drop reordering by calling `getHorse(from)`, `removeHorse` and `insertHorse(horse, to)` with adapter positions, so this mapping has to stay exactly as it is.

For the row type I add an `isHeaderRow(position)` predicate and write it as `!headerHidden && position == 0`. I could derive it as `position < headerRowCount()`, which reads more uniformly. But that would classify a negative position as the header row, where today it is a horse row. The list never passes negative positions. Still, a refactor should not quietly change results even for inputs nobody sends, so I keep the condition exactly as today's branches express it.

The numbers 0 and 1 become `VIEW_TYPE_HEADER_ROW` and `VIEW_TYPE_HORSE`. They are `static final int` literals, so they are compile-time constants and can be used as `case` labels in `getView`. `getItemViewType` keeps returning 0 and 1, and `getViewTypeCount` still returns 2, which matches.

`getView` gets shorter. The horse case now calls `getHorse(position)`, so the mapping lives in one place. The construction of the row moves into a private `buildHorseView(Horse)`. That method creates the `SimpleHorseView`, wires the horse and comments listeners, applies the selected state and sets the drag handle visibility. `getView` then wraps the result with the side padding, as before.

The existing comments move with the code. The one about the starting number being narrowed to int, and only true ever being set, stays right above the selection check. The one about drag handles stays above `setDragVisible`. The note that a fresh view is built on every call becomes the javadoc of the new method, where it is still true.

The comment lookup `comments.get(horse.getHorseId())` appears in `getView` and again in `onCommentsRequested`, the second time as `HorsesAdapter.this.comments`. That qualifier is unnecessary because the method is not inside an inner class. A small `commentFor(Horse)` serves both places. In `onCommentsRequested` I also drop the redundant `HorsesAdapter.this.` on `getContext()`, since it calls the same method either way. The toggle logic around it stays untouched.

`getHeaderView` has the same wrapping expression, `addBottomSpacer(wrapWithPadding(..., 0))`, in both of its non-throwing branches. The branches only differ in which field of `stickyHeaders` they use. I turn them into a choice of the `header` view and wrap once after the if/else chain.

The exception for an unexpected parent is still thrown from the final else before any wrapping happens. A null `stickyHeaders` still fails on the field read in either branch, as it does today. I assume both `wrappedHeader` and `listHeader` are declared as `View` or a subtype, which is probably the case since they are passed straight into `wrapWithPadding`.

Some things are deliberately left alone. `removeHorse` removes by object and has no position math. `clear`, `insert` and `remove` keep routing to the horses list. `notifyDataSetChanged` still dismisses the popup first. `setHeaderHidden` still refreshes, and its comment about the row count and position mapping changing remains accurate.

I also considered caching or reusing the recycled `view` in `getView`. That would change behaviour, because `listParent` is moved between containers and horse views are assumed fresh for the selection logic. It is not part of removing duplication, so it stays out.

A test should pin the mapping in both modes. With three horses and the header shown, `getCount` is 4, `getItemViewType(0)` is 0, `getItemViewType(1)` is 1 and `getHorse(1)` is the first horse. After `setHeaderHidden(true)`, `getCount` is 3, `getItemViewType(0)` is 1 and `getHorse(0)` is the first horse. `insertHorse(h, 1)` followed by `getHorse(1)` should return `h` in both modes.

A test of `getHeaderView` with a parent that is neither a `WrapperView` nor the list view should still see the "Unexpected parent !" exception.

@@ -34,6 +34,9 @@
 
 public class HorsesAdapter extends ArrayAdapter implements SimpleHorseView.CommentsListener, StickyListHeadersAdapter {
 
+    private static final int VIEW_TYPE_HEADER_ROW = 0;
+    private static final int VIEW_TYPE_HORSE = 1;
+
     /**
      * Indexes here are one less than adapter positions while the header is shown.
      */
@@ -103,17 +106,43 @@
         }
     }
 
+    /**
+     * Number of rows in front of the first horse: one while the header row is shown, none while
+     * it is hidden.
+     */
+    private int headerRowCount() {
+        return headerHidden ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position onto an index in horses. With the header shown, position 3 maps
+     * to index 2; position 0 is the header row and has no horse.
+     */
+    private int toHorseIndex(int position) {
+        return position - headerRowCount();
+    }
+
+    private boolean isHeaderRow(int position) {
+        return !headerHidden && position == 0;
+    }
+
+    private String commentFor(Horse horse) {
+        return comments.get(horse.getHorseId());
+    }
+
     @Override
     public final View getHeaderView(int position, View convertView, ViewGroup parent) {
         // A WrapperView parent gets wrappedHeader and the list view itself gets listHeader; any
         // other parent throws. stickyHeaders must be set first.
+        View header;
         if(parent instanceof WrapperView) {
-            return addBottomSpacer(wrapWithPadding(stickyHeaders.wrappedHeader, 0));
+            header = stickyHeaders.wrappedHeader;
         } else if(parent instanceof StickyListHeadersListView) {
-            return addBottomSpacer(wrapWithPadding(stickyHeaders.listHeader, 0));
+            header = stickyHeaders.listHeader;
         } else {
             throw new RuntimeException("Unexpected parent !");
         }
+        return addBottomSpacer(wrapWithPadding(header, 0));
     }
 
     @Override
@@ -124,9 +153,7 @@
 
     // Position 0 is the header row unless the header is hidden
     public final Horse getHorse(int position) {
-        // With the header shown, position 3 maps to horses index 2; position 0 is the header and
-        // has no horse.
-        return horses.get(headerHidden ? position : position - 1);
+        return horses.get(toHorseIndex(position));
     }
 
     public final void setListParent(ViewGroup listParent) {
@@ -151,7 +178,7 @@
     public final void insertHorse(Horse horse, int position) {
         // Uses the same shift as getHorse: with the header shown, position 1 inserts at the front.
         // Does not refresh the list.
-        this.horses.add(headerHidden ? position : position - 1, horse);
+        this.horses.add(toHorseIndex(position), horse);
     }
 
     @Override
@@ -175,7 +202,7 @@
     @Override
     public int getCount() {
         // Five horses give six rows while the header is shown, and five when it is hidden.
-        return headerHidden ? horses.size() : horses.size() + 1;
+        return horses.size() + headerRowCount();
     }
 
     @Override
@@ -190,10 +217,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(headerHidden) {
-            return 1;
-        }
-        return position == 0 ? 0 : 1;
+        return isHeaderRow(position) ? VIEW_TYPE_HEADER_ROW : VIEW_TYPE_HORSE;
     }
 
     @Override
@@ -209,32 +233,34 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        int viewType = getItemViewType(position);
-
-        switch(viewType) {
-            case 0:
+        switch(getItemViewType(position)) {
+            case VIEW_TYPE_HEADER_ROW:
                 // Builds a new container each time and moves listParent into it; the recycled view
                 // is not reused.
                 return wrapWithPadding(listParent, 0);
-            case 1:
-                // A fresh SimpleHorseView is built for every call.
-                Horse horse = horses.get(headerHidden ? position : position - 1);
-                String comment = comments.get(horse.getHorseId());
-                SimpleHorseView horseView = new SimpleHorseView(context, horse, comment != null);
-                horseView.setHorseListener(horseListener);
-                horseView.setCommentsListener(this);
-                // Matches on the starting number narrowed to int. Only true is ever set, which
-                // works because each view is new.
-                boolean horseSelected = selectedStartingNrs != null && selectedStartingNrs.contains((int) horse.getStartingNr());
-                if (horseSelected) {
-                    horseView.setSelected(true);
-                }
-                // Drag handles appear only while the header is hidden.
-                horseView.setDragVisible(headerHidden);
-                return wrapWithPadding(horseView, padding);
+            case VIEW_TYPE_HORSE:
+                return wrapWithPadding(buildHorseView(getHorse(position)), padding);
             default:
                 throw new RuntimeException("Unexpected view type !");
         }
+    }
+
+    /**
+     * Builds a fresh SimpleHorseView for every call; recycled views are not reused.
+     */
+    private SimpleHorseView buildHorseView(Horse horse) {
+        SimpleHorseView horseView = new SimpleHorseView(context, horse, commentFor(horse) != null);
+        horseView.setHorseListener(horseListener);
+        horseView.setCommentsListener(this);
+        // Matches on the starting number narrowed to int. Only true is ever set, which works
+        // because each view is new.
+        boolean horseSelected = selectedStartingNrs != null && selectedStartingNrs.contains((int) horse.getStartingNr());
+        if (horseSelected) {
+            horseView.setSelected(true);
+        }
+        // Drag handles appear only while the header is hidden.
+        horseView.setDragVisible(headerHidden);
+        return horseView;
     }
 
     @Override
@@ -244,8 +270,8 @@
         if (commentsPopup != null) {
             dismissPopup();
         } else {
-            String comment = HorsesAdapter.this.comments.get(horse.getHorseId());
-            commentsPopup = new Popup(selectedHorse, new HorseCommentsPopupView(HorsesAdapter.this.getContext(), horse, comment), R.style.PopupAnimationGrow);
+            String comment = commentFor(horse);
+            commentsPopup = new Popup(selectedHorse, new HorseCommentsPopupView(getContext(), horse, comment), R.style.PopupAnimationGrow);
             commentsPopup.show();
         }
     }
